After changing SMS settings for a batch of phone numbers, the confirmation says every selected number was updated, even when some of them already had the requested setting and were left alone. Selecting five numbers where two already match still reports five updates. Users cannot tell how many records were really touched. The confirmation should give the number of records whose SMS state actually changed. When some selected records already had the requested state, a second message should say how many. Tests and callers should also be able to read both counts after a successful run.

Right now performAction walks every selected id inside one auditable transaction and loads each record through auditUpdate. It compares dnis.getSMSEnabled() with isSMSEnabled and only acts when they differ. In that case it sets bit 21 in the flags, stores the new SMS state and refreshes the E.164 number. Records that already match are skipped. After the commit, a single info message is posted with String.format(MSG_ENABLED, ids.size()). The comment above the constant already admits that this is the number of selected ids, not the number of records changed.

The cause is simple: the loop knows which branch each record takes, but it keeps no record of it. The message falls back to the size of the id set, so it overstates the work whenever part of the selection is already in the target state. That matters most in the "turn on SMS" case, where a user selects a mixed batch and reads "5 updated" while only 3 were changed.

Take an example. Five records are selected, two already have SMS enabled and isSMSEnabled is true. Today the user sees "5 Phone Number(s) have been successfully updated". With the new logic the loop counts 3 updated and 2 unchanged. The user sees "3 Phone Number(s) have been successfully updated", followed by "2 Phone Number(s) already had the requested SMS setting and were left unchanged". Now take three records that all already have SMS enabled, with the request again true. Today that reports 3 updated. It will report 0 updated plus 3 unchanged, which is honest about the fact that nothing was written.

I keep MSG_ENABLED under the same name and with the same format string, because tests and other code probably refer to it. Only its argument changes, from the selection size to the changed count, and its comment is rewritten to match. The unchanged count gets a new constant, MSG_UNCHANGED, as a second message. I do not cram both figures into one sentence, because that would change the text of the existing message. The second message is posted only when the unchanged count is above zero, so the common case of a clean batch looks exactly as it does today.

I count with two local ints inside the try block: updated is incremented in the existing if branch, and unchanged in a new else branch. Because ids is a Set, each id is visited once, so the two counts always add up to ids.size(). Only after t.commit() succeeds do I copy the locals into two new fields, updatedCount and unchangedCount, which are exposed with Lombok @Getter like ids and isSMSEnabled already are.

At the start of performAction both fields are reset to zero. If auditUpdate, updateE164Number or the commit throws, the exception leaves the try block before the fields are assigned, so they read zero rather than the figures of an earlier run. The search refresh after the block is still reached only on success, as its comment says, so that comment stays accurate.

Posting the messages moves into a small private helper, reportResult. It fetches FacesMessagesImpl once through component() and adds one or two infos, both with entity.getObjectType() as before. This keeps performAction's body, which already carries a complexity suppression, from growing another conditional. It also keeps both messages going through the same injected factory, so a test's SeamComponentFactory still captures them.

I considered counting changed records by comparing flags before and after, or by rereading the records after the commit. The branch that already decides whether to change a record is the exact place where the outcome is known, so counting there is cheaper and cannot disagree with what was written. I also thought about skipping auditUpdate for records that already match. That would change what gets audited, which is outside this task, so the loop still loads every record the same way and its comment only gains a note that such records are counted separately.

Nothing changes for callers of the constructor. The method reference in DNISAction still binds to the one-argument constructor, which I leave alone. getUiPanelId, the transaction setup, the flag bit and the E.164 refresh are untouched.

Tests should pin down a mixed batch: with stubbed records where some getSMSEnabled() values equal the requested state, check that only the differing ones receive setFlags, setSMSEnabled and updateE164Number. Check that getUpdatedCount and getUnchangedCount match, and that the messages carry those numbers. A test where every record already matches should see the zero-updated message plus the unchanged message. A test where none match should see exactly one message. A test where the commit throws should leave both counts at zero and never call search.

@@ -38,9 +38,12 @@
 public class EnableSMSDNISActionHandler implements ActionHandler {
 
     private static final Logger LOG = new Logger(EnableSMSDNISActionHandler.class);
-    // Filled with the count of selected ids, not of records actually changed: selecting 5 records
-    // where 2 already match still reports 5.
+    // Filled with the count of records whose SMS state was actually changed: selecting 5 records
+    // where 2 already match reports 3.
     static final String MSG_ENABLED = "%s Phone Number(s) have been successfully updated";
+    // Filled with the count of selected records that already had the requested SMS state; posted
+    // only when that count is above zero.
+    static final String MSG_UNCHANGED = "%s Phone Number(s) already had the requested SMS setting and were left unchanged";
     @Getter
     private final Set<Long> ids;
     private IEntity<DNISLocalHome, DNISLocal, Long> entity;
@@ -48,6 +51,12 @@
     @Getter
     @Setter
     private boolean isSMSEnabled;
+    // Outcome of the last successful performAction; both are zero before the first run and
+    // after a run that failed.
+    @Getter
+    private int updatedCount;
+    @Getter
+    private int unchangedCount;
 
     EnableSMSDNISActionHandler(List<DNISSearchItem> dnises) {
         this(dnises, Entity.DNIS, SeamUtils::getComponent);
@@ -71,26 +80,35 @@
     @Override
     public void performAction() throws KnownException {
         LOG.entering(Level.INFO, "performAction", ids);
+        updatedCount = 0;
+        unchangedCount = 0;
 
         try (AuditableTransaction t = component(TransactionManager.class).beginAuditableTransaction(entity.getLoggerDefinition().getUpdateAction())) {
+            int updated = 0;
+            int unchanged = 0;
             for (Long id : ids) {
                 DNISLocal dnis = t.auditUpdate(entity, id);
 
                 long flags = dnis.getFlags();
                 // Only records whose state differs get bit 21 set and their E.164 number
                 // recomputed. Unchanged records are still loaded through auditUpdate but left as
-                // they are.
+                // they are, and are counted separately.
                 if (dnis.getSMSEnabled() != isSMSEnabled) {
                     flags = FlagsUtil.set(flags, 21);
                     dnis.setFlags(flags);
                     dnis.setSMSEnabled(isSMSEnabled);
 
                     component(E164NumberHandler.class).updateE164Number(dnis);
+                    updated++;
+                } else {
+                    unchanged++;
                 }
             }
             t.commit();
 
-            component(FacesMessagesImpl.class).addInfo(String.format(MSG_ENABLED, ids.size()), entity.getObjectType());
+            updatedCount = updated;
+            unchangedCount = unchanged;
+            reportResult();
         }
 
         // Reached only when the transaction block completes without an exception, so a failed
@@ -98,6 +116,14 @@
         component(DNISCRUD.class).search();
     }
 
+    private void reportResult() {
+        FacesMessagesImpl messages = component(FacesMessagesImpl.class);
+        messages.addInfo(String.format(MSG_ENABLED, updatedCount), entity.getObjectType());
+        if (unchangedCount > 0) {
+            messages.addInfo(String.format(MSG_UNCHANGED, unchangedCount), entity.getObjectType());
+        }
+    }
+
     private <T> T component(Class<T> cls) {
         return seamComponentFactory.create(cls);
     }
